The flame dash harms nobody until it ends. A player can charge straight through a group of enemies wrapped in fire and leave them untouched unless a wall happens to be close behind them, and a dash that ends by landing does nothing at all. Enemies the player passes through on the way should be burned and take a reduced share of the dash's damage, at most once per dash, however fast the dash is moving. Allies and the player stay unharmed, and the explosion on hitting a wall keeps its present strength, area and targets.

While a dash is active, tick does two things: it sends flame and lava particles around the player, and it decides whether the dash is over. A horizontal collision calls endDash, leaving the ground sets flameDashAirborne, and touching the ground again after that clears the flags. Nothing in that flow looks at entities. The only search for victims sits in endDash, so a dash across open ground that ends in a landing is purely cosmetic, although it looks like a burning charge.

The most obvious cure would be to end the dash on the first enemy touched, by treating contact like horizontalCollision. I decide against it. It would make the dash stop short in any crowd, move the explosion away from the wall the player aimed at, and take away the ability to pass through. Contact damage that leaves the flight alone adds what is missing and keeps the ending as it is.

The second simple idea is to search a small box around the player each tick. That fails because of speed. The dash covers several blocks between two ticks, so a box around the current position leaves gaps in which a whole enemy fits. What has to be tested is the step from the last position to the present one, which means remembering the last position. I would rather store it than derive it from the player's motion, since on the server a player's velocity is probably not a reliable record of the distance really covered.

The file already keeps the dash state in the player's persistent data, so the new state belongs there too. I put it under one key, flameDashPath, a nested tag with the last x, y and z plus one marker per enemy already burned, keyed by its UUID. A static map keyed by player would also work, but it would need its own cleanup on logout, and it would split the state across two places. With a single nested tag, starting a dash replaces everything at once and ending it is one remove. The existing keys keep their names and meaning.

The search goes in two stages. First comes a coarse box: the player's bounding box stretched back towards the previous position and inflated by SCORCH_REACH. On a diagonal dash that box is much wider than the path, so each candidate is then checked against the line travelled by the middle of the player's body, using the candidate's own box grown by the same reach. AABB.clip reports where a segment enters a box, and it finds nothing when the segment starts inside, so contains on the start point has to be asked as well. Without it, an enemy hugging the player at launch would be missed.

Take a step from (0, 64, 0) to (4, 64, 0) and a zombie standing at (2, 64, 0.5), with the nearest wall well beyond the blast. Under the present lines tick emits particles, sees no collision, and the zombie is unharmed. Under the new ones the body line runs along z = 0 at roughly y = 64.9. The zombie is about 0.6 wide, so its grown box spans z from about -0.8 to 1.8, the line crosses it, and it is hit. With a stored damage of 25, the value of MAX_DAMAGE, the factor of 0.4 gives a base of about 10 before DamageHelper adjusts it, along with four seconds of fire.

Move the same zombie to z = 2 and its grown box starts at about z = 0.7. The line at z = 0 stays outside, so it is spared even though the coarse box may return other enemies nearby. On the following tick, if the first zombie is still within reach of the new step, its UUID is already in the path tag and it is skipped. That marker is what keeps a slow or obstructed dash from grinding one enemy down every tick.

Teleports need care. If the player is moved far away in mid-dash, the segment between the two positions would span everything in between, and both the search box and the victims would be absurd. Any step longer than MAX_SCORCH_STEP, eight blocks, therefore shrinks to the current position alone. The same rule covers a player whose data holds an active dash without the path key: the coordinates read as zero, which is nearly always further than eight blocks away, and the next tick has a proper position to start from.

The order inside tick matters too. The sweep runs before the collision and landing checks, so the last step of the dash is covered whichever way it ends. An enemy right in front of the wall is thus burned and then caught by the explosion in the same tick. Vanilla damage immunity lets a stronger second hit through only for the amount above the first, so the total in that case is probably the blast damage and not the sum of both. Because the factor is below one, the weaker hit comes first and should not swallow the blast. Whether AttackData.dealDamage follows vanilla here still has to be checked.

Who counts as an enemy must be the same for both hits. The explosion's filter accepts living entities that are alive, are not the player and are not allied to the player. I move that condition into isDashTarget and use it in both searches, so a later change to the rule cannot leave the contact hit burning allies whom the blast spares. The condition itself is unchanged, so the explosion selects exactly the targets it selects today.

Damage happens only on the server, because the call sits inside the existing ServerLevel branch next to the particles. The signatures of execute and tick do not change. FlameBoneSorcery passes its own charge duration, while ExecuteAkaCounterProcedure always passes 60, and both gain the contact hit without doing anything. For the counter this means an attacker standing right beside the player is probably burned as the dash starts, which fits the move.

One consequence should be stated openly. The dash stays active for as long as the player is airborne and hits nothing, so a long fall after a dash off a cliff can still burn someone on the way down or at the landing point. The particles are already shown for that whole time, so the damage agrees with what is seen, and the limit of one hit per enemy keeps it modest. An extra timer would introduce a second notion of when a dash ends, and I leave that alone.

A test should place one enemy between two tick positions and assert that it is hurt and burning after a single tick, then tick again and assert no second contact hit. Further cases are an enemy beyond the reach of the line but inside the coarse box, an ally on the line, a jump of more than eight blocks across an enemy, and a second dash burning the same enemy again. Finally, flameDashPath should be gone from the persistent data after both a landing and a wall hit, and the blast should still reach an enemy who was never on the path.

@@ -21,6 +21,8 @@
 /**
  * Charged dash: execute launches the player and stores radius and damage in persistent data; tick
  * keeps the state alive until a horizontal collision triggers endDash, or clears it on landing.
+ * While the state is alive, tick also scorches the enemies the player passes through, each of them
+ * once per dash.
  */
 public class ExecuteFlameBoneSecondaryDashProcedure {
 
@@ -31,6 +33,14 @@
     private static final float MAX_EXPLOSION_RADIUS = 7.0f;
     private static final float MIN_DAMAGE = 10.0f;
     private static final float MAX_DAMAGE = 25.0f;
+
+    // Dano de passagem: fração do dano da explosão aplicada a quem o jogador atravessa
+    private static final float SCORCH_DAMAGE_FACTOR = 0.4f;
+    private static final int SCORCH_BURN_SECONDS = 4;
+    // Distance in blocks from the middle of the player's body to the box of the enemy.
+    private static final double SCORCH_REACH = 1.0;
+    // A longer step between two ticks is a teleport and not dash movement.
+    private static final double MAX_SCORCH_STEP = 8.0;
 
     /**
      * Executa a ação de dash.
@@ -60,8 +70,11 @@
 
         // 2. Lógica de Estado: Inicia o "tick" do dash e armazena os dados da explosão
         CompoundTag nbt = player.getPersistentData();
-        // These four keys are the whole state shared with tick and endDash; they must be written
-        // together.
+        // These five keys are the whole state shared with tick and endDash; they must be written
+        // together. The path tag starts fresh, so a new dash can scorch the same enemies again.
+        CompoundTag path = new CompoundTag();
+        storePathPosition(path, player.position());
+        nbt.put("flameDashPath", path);
         nbt.putBoolean("isFlameDashing", true);
         nbt.putBoolean("flameDashAirborne", false);
         nbt.putFloat("flameDashRadius", Mth.lerp(chargePercent, MIN_EXPLOSION_RADIUS, MAX_EXPLOSION_RADIUS));
@@ -82,6 +95,8 @@
         if (player.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.3, 0.5, 0.3, 0.05);
             sl.sendParticles(ParticleTypes.LAVA, player.getX(), player.getY() + 1.0, player.getZ(), 5, 0.3, 0.5, 0.3, 0);
+            // Runs before the end checks below, so the last step of the dash is covered too.
+            scorchPath(player, sl, nbt);
         }
 
         // Condição para terminar o dash: colisão horizontal
@@ -92,7 +107,67 @@
         } else if (nbt.getBoolean("flameDashAirborne")) {
             nbt.remove("isFlameDashing");
             nbt.remove("flameDashAirborne");
-        }
+            nbt.remove("flameDashPath");
+        }
+    }
+
+    /**
+     * Queima os inimigos que o jogador atravessou desde o último tick, uma única vez por dash.
+     * @param player O jogador em dash.
+     * @param level O nível do servidor onde o dash acontece.
+     * @param nbt Os dados persistentes do jogador.
+     */
+    private static void scorchPath(Player player, ServerLevel level, CompoundTag nbt) {
+        CompoundTag path = nbt.getCompound("flameDashPath");
+        Vec3 to = player.position();
+        Vec3 from = new Vec3(path.getDouble("x"), path.getDouble("y"), path.getDouble("z"));
+        if (from.distanceToSqr(to) > MAX_SCORCH_STEP * MAX_SCORCH_STEP) {
+            from = to;
+        }
+        storePathPosition(path, to);
+        // getCompound returns a detached tag when the key is missing, so it is always put back.
+        nbt.put("flameDashPath", path);
+
+        // The dash covers several blocks per tick, so the whole step is searched and not only the
+        // current position.
+        AABB sweep = player.getBoundingBox().expandTowards(from.subtract(to)).inflate(SCORCH_REACH);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, sweep, e -> isDashTarget(player, e));
+
+        double halfHeight = player.getBbHeight() * 0.5;
+        Vec3 start = from.add(0, halfHeight, 0);
+        Vec3 end = to.add(0, halfHeight, 0);
+
+        for (LivingEntity target : candidates) {
+            // On a diagonal step the sweep box is far wider than the path, so the line decides.
+            // clip finds nothing when the line starts inside the box, hence the contains check.
+            AABB reachBox = target.getBoundingBox().inflate(SCORCH_REACH);
+            if (!reachBox.contains(start) && reachBox.clip(start, end).isEmpty()) continue;
+
+            String targetKey = target.getStringUUID();
+            if (path.getBoolean(targetKey)) continue;
+            path.putBoolean(targetKey, true);
+
+            float scorchDamage = DamageHelper.calculate(player, nbt.getFloat("flameDashDamage") * SCORCH_DAMAGE_FACTOR, DamageHelper.DamageType.SORCERY);
+            AttackData.dealDamage(player, target, scorchDamage, "flame_bone_dash", null);
+            target.igniteForSeconds(SCORCH_BURN_SECONDS);
+            level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1.0, target.getZ(), 15, 0.3, 0.5, 0.3, 0.1);
+        }
+    }
+
+    /**
+     * Guarda a posição de onde parte o próximo passo do dash.
+     */
+    private static void storePathPosition(CompoundTag path, Vec3 pos) {
+        path.putDouble("x", pos.x);
+        path.putDouble("y", pos.y);
+        path.putDouble("z", pos.z);
+    }
+
+    /**
+     * Define quem pode ser atingido pelo dash, tanto na passagem quanto na explosão.
+     */
+    private static boolean isDashTarget(Player player, LivingEntity e) {
+        return e.isAlive() && !e.is(player) && !player.isAlliedTo(e);
     }
     
     /**
@@ -104,6 +179,7 @@
         // The flag is removed before the explosion so a second collision tick cannot fire it
         // again.
         nbt.remove("isFlameDashing"); // Limpa o estado
+        nbt.remove("flameDashPath");
 
         // Read back from execute; a missing key reads as 0, which gives no area and no particles.
         float radius = nbt.getFloat("flameDashRadius");
@@ -129,7 +205,7 @@
         // Zero-size box inflated by radius, so the area is a cube with half-side radius.
         AABB area = new AABB(pos, pos).inflate(radius);
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> 
-            e.isAlive() && !e.is(player) && !player.isAlliedTo(e)
+            isDashTarget(player, e)
         );
 
         for (LivingEntity target : targets) {
